The fake NUIB API only ever lets us test the happy path of the periodic check: every KYC that gets verified in the tests already has its answer waiting. Nothing checks what happens while the API has no answer yet (404) or is temporarily unavailable (503). Nothing checks either that a KYC, once verified, is no longer queried. A regression there could silently leave users stuck as unverified, log spurious errors, or keep polling the API forever. The tests should pin down that a pending KYC stays pending without errors until an answer arrives, and that verified KYCs are left alone afterwards.

The test class stands up a small HTTP server in place of the NUIB API. It has two contexts. `/nuib/request-colectivo` records each KYC it receives in `received`, keyed by `msg_id`, unless the NUIT is in `refusedNuits`, in which case it answers 503. `/nuib/get-response` takes the `MessageID` from the query string, looks the KYC up in `received`, and answers with whatever a test has put in `answersByNuit` for that NUIT. If there is nothing, it answers 404 with `{}`.

The periodic check test registers both answers before posting, so `verifyPendingKycRequests` finds an answer on its very first run. It then runs the check a second time, and the comment says this is meant to catch a KYC processed again. That second run only protects the error-log count and the mails, though. If the application kept polling get-response for an already verified KYC, nothing would notice, because the fake server keeps no record of being asked.

The pending path has the same gap. KYCs from the other tests never get an answer, so every run of the check probably meets a 404 for them. No test looks at what the application does with that. It should leave the KYC unverified, log nothing and mail nothing. A 503 from get-response is never exercised at all. A scheduled job that treated "no answer yet" as an error, or that stopped retrying after one failure, would pass every test here.

Two things are missing. The fake server needs to count how often get-response is asked about each msg_id. It also needs a way to make get-response unavailable for a given NUIT, the same way `refusedNuits` already does for request-colectivo. With those in place I can write a test that walks one KYC through three phases: no answer, then an unavailable API, then an answer. I can also sharpen the existing periodic test so it asserts that the second run leaves the good KYC alone.

For the count I add a static `ConcurrentHashMap<String, AtomicInteger>` keyed by msg_id. The handlers run on server threads while the test thread reads, and the comment above the static fields already explains why the shared state is concurrent. `computeIfAbsent(...).incrementAndGet()` is atomic per key, so the count stays exact even if two polls overlap. The increment happens before any decision about the reply, so 404s and 503s are counted like 200s. That matters because the pending test relies on counting polls that got no answer. I also key by msg_id and not by NUIT, because get-response only receives the MessageID. For an unknown msg_id the counter is still bumped, which does no harm: nothing ever reads a msg_id that `received` does not contain.

The 503 switch is a second static set, `unavailableNuits`. It is consulted only when the msg_id is known, right after the lookup, and answers 503 with `{}` through the existing `reply`. When the set does not contain the NUIT, the existing 404/200 logic runs unchanged. So no current test sees a different response: nothing adds to the set except the new test, and only for its own unique NUIT.

The tests need to go from a NUIT to its msg_id. The first test already does this by hand: it streams `received.values()`, filters on `clie_nuit` and takes `findFirst().orElseThrow()`. I lift that into a `sentFor(nuit)` helper and move the "looked up by NUIT because received is shared" comment onto it. The first test then calls the helper. Its assertions stay exactly as they are. A second helper, `pollsFor(nuit)`, returns the count for that KYC's msg_id, or 0 when it was never polled.

Exact counts are a trap here. `verifyPendingKycRequests` is probably also wired to a schedule, and if that schedule fires during a test, an exact count could be off by one. So I never assert "exactly once". For a KYC that must be left alone, I capture the count and assert it is unchanged after a run. For a KYC that must be retried, I assert the count has grown. Both hold however many extra scheduled runs happen, because any extra run either leaves a verified KYC alone too or polls a pending one again.

In the existing periodic test, I capture `pollsFor(goodNuit)` right after the first run and assert it is positive. After the second run I assert it is equal to the captured value. The comment about the second run stays true and gains one line explaining the new check. Concretely: today the second run can ask get-response about the good KYC's msg_id once more, get 200 with `{"clie_nuib":"000000000777"}`, and nothing fails. With the new lines, that same behaviour turns the count from 1 into 2 and the equality fails. The bad KYC I deliberately leave unasserted. Whether an errored KYC counts as pending is an application policy that nothing here pins down, and the existing single-log and mail checks already cover it from the outside.

The new test registers a user and posts a KYC with a fresh NUIT and no answer. After one run, `pollsFor` must be positive. `verify_kyc` must show created true and verified false. The error log must contain nothing for that NUIT, filtered by NUIT the same way the periodic test does, because the table is shared.

Next, the test adds the NUIT to `unavailableNuits` and registers an answer, `{"clie_nuib":"000000000888"}`. Registering the answer while the API is unavailable shows that the 503 alone stops the answer getting through. After a run, the count must have grown past its previous value. This shows the KYC was retried, not dropped after the 404. It must still be unverified, with no error logged.

Finally, the test removes the NUIT from the set. After one more run, `verify_kyc` must report verified true, and the stored NUIB must be `000000000888`, looked up the same way as for the good KYC. The user's mails, via `subjectsTo(email, 2)`, must be exactly the registration mail and "KYC verificado com sucesso". This shows neither the 404 nor the 503 produced an error mail. The bad-KYC test already uses `containsExactlyInAnyOrder` on the two expected subjects, so that pattern is established. A last run then checks that the verified KYC's count stays put, the same guarantee as in the periodic test.

Some of this depends on how the application treats failures. A 404 from get-response is probably handled already, since other tests' unanswered KYCs are polled on every run without the check blowing up. The 503 is a server error and not a client one, so the new test does rest on the verification loop catching it per KYC. That is exactly the behaviour worth pinning down, because one unavailable response should not abort the whole scheduled run.

Beyond the new import for `AtomicInteger`, the class comment changes to say that the fake API also counts get-response polls and can be made unavailable per NUIT. Every existing assertion is kept as it is, and none is loosened.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +34,10 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
-/** A small HTTP server plays the NUIB API (app.bm.base-url of the tests): it keeps each KYC by msg_id and answers by NUIT. */
+/**
+ * A small HTTP server plays the NUIB API (app.bm.base-url of the tests): it keeps each KYC by msg_id and answers by NUIT.
+ * It also counts how often get-response is asked about each msg_id, and can be made unavailable (503) for a NUIT.
+ */
 @ExtendWith(OutputCaptureExtension.class)
 class KycApiTest extends ApiTestSupport {
 
@@ -45,6 +49,8 @@
     private static final Map<String, JsonNode> received = new ConcurrentHashMap<>();
     private static final Map<String, String> answersByNuit = new ConcurrentHashMap<>();
     private static final Set<String> refusedNuits = ConcurrentHashMap.newKeySet();
+    private static final Set<String> unavailableNuits = ConcurrentHashMap.newKeySet();
+    private static final Map<String, AtomicInteger> pollsByMsgId = new ConcurrentHashMap<>();
     private static HttpServer nuib;
 
     @Autowired
@@ -75,7 +81,14 @@
             reply(exchange, 200, "{\"estado\":\"RECEBIDO\"}");
         });
         nuib.createContext("/nuib/get-response", exchange -> {
-            JsonNode kyc = received.get(exchange.getRequestURI().getQuery().replace("MessageID=", ""));
+            String msgId = exchange.getRequestURI().getQuery().replace("MessageID=", "");
+            // Counted before answering, so polls that get 404 or 503 are counted too.
+            pollsByMsgId.computeIfAbsent(msgId, id -> new AtomicInteger()).incrementAndGet();
+            JsonNode kyc = received.get(msgId);
+            if (kyc != null && unavailableNuits.contains(kyc.get("clie_nuit").asText())) {
+                reply(exchange, 503, "{}");
+                return;
+            }
             // 404 until a test registers an answer for that NUIT, and also for an unknown msg_id.
             String answer = kyc == null ? null : answersByNuit.get(kyc.get("clie_nuit").asText());
             reply(exchange, answer == null ? 404 : 200, answer == null ? "{}" : answer);
@@ -94,8 +107,7 @@
         String nuit = unique("4");
         postJson("/api/user/registration/kyc", token, kyc(nuit, "110100")).andExpect(status().isOk());
 
-        // Looked up by NUIT because received is shared by every test in the class.
-        JsonNode sent = received.values().stream().filter(k -> k.get("clie_nuit").asText().equals(nuit)).findFirst().orElseThrow();
+        JsonNode sent = sentFor(nuit);
         assertThat(sent.get("authorization").asText()).isEqualTo("Bearer test-token");
         // Twelve digits, then "1", the current month and two-digit year, then "40": 19 characters
         // in all.
@@ -143,9 +155,13 @@
         postJson("/api/user/registration/kyc", bad, kyc(badNuit, "999999")).andExpect(status().isOk());
 
         kycVerification.verifyPendingKycRequests();
+        int goodPolls = pollsFor(goodNuit);
+        assertThat(goodPolls).isPositive();
         // A second run lets the single-log and mail assertions catch a KYC that is processed
         // again.
         kycVerification.verifyPendingKycRequests();
+        // A verified KYC is no longer pending, so the second run must not ask the NUIB API about it again.
+        assertThat(pollsFor(goodNuit)).isEqualTo(goodPolls);
 
         getAs("/api/user/verify_kyc", good).andExpect(jsonPath("$.verified").value(true));
         assertThat(userKycRepository.findByUserId(userRepository.findByEmail(goodEmail).orElseThrow().getId()).orElseThrow().getNuib())
@@ -163,9 +179,60 @@
         assertThat(subjectsTo(badEmail, 2)).containsExactlyInAnyOrder("Confirmação de registo", "Erro na verificação do NUIB");
     }
 
+    @Test
+    void aKycStaysPendingWhileTheNuibApiHasNoAnswerAndIsVerifiedOnceItHasOne() throws Exception {
+        String email = unique("esp") + "@empresa.mz";
+        String token = registerAndLogin(unique("esp"), email, "Ana");
+        String nuit = unique("4");
+        postJson("/api/user/registration/kyc", token, kyc(nuit, "110100")).andExpect(status().isOk());
+
+        // No answer registered yet: get-response gives 404, which is not an error, so nothing is logged.
+        kycVerification.verifyPendingKycRequests();
+        int polls = pollsFor(nuit);
+        assertThat(polls).isPositive();
+        getAs("/api/user/verify_kyc", token)
+                .andExpect(jsonPath("$.created").value(true))
+                .andExpect(jsonPath("$.verified").value(false));
+        assertThat(kycErrorLogRepository.findAll()).filteredOn(log -> log.getUserKyc().getNuit().equals(nuit)).isEmpty();
+
+        // The answer exists but the API is unavailable (503): the KYC is asked about again and stays pending.
+        unavailableNuits.add(nuit);
+        answersByNuit.put(nuit, "{\"clie_nuib\":\"000000000888\"}");
+        kycVerification.verifyPendingKycRequests();
+        assertThat(pollsFor(nuit)).isGreaterThan(polls);
+        getAs("/api/user/verify_kyc", token).andExpect(jsonPath("$.verified").value(false));
+        assertThat(kycErrorLogRepository.findAll()).filteredOn(log -> log.getUserKyc().getNuit().equals(nuit)).isEmpty();
+
+        // Once the API is back, the next run verifies the KYC with the NUIB it answers.
+        unavailableNuits.remove(nuit);
+        kycVerification.verifyPendingKycRequests();
+        getAs("/api/user/verify_kyc", token).andExpect(jsonPath("$.verified").value(true));
+        assertThat(userKycRepository.findByUserId(userRepository.findByEmail(email).orElseThrow().getId()).orElseThrow().getNuib())
+                .isEqualTo("000000000888");
+        assertThat(kycErrorLogRepository.findAll()).filteredOn(log -> log.getUserKyc().getNuit().equals(nuit)).isEmpty();
+        // Neither the 404 nor the 503 sent an error mail.
+        assertThat(subjectsTo(email, 2)).containsExactlyInAnyOrder("Confirmação de registo", "KYC verificado com sucesso");
+
+        // Now verified, it is left alone by later runs.
+        int verifiedPolls = pollsFor(nuit);
+        kycVerification.verifyPendingKycRequests();
+        assertThat(pollsFor(nuit)).isEqualTo(verifiedPolls);
+    }
+
     private static Map<String, Object> kyc(String nuit, String docNumber) {
         return Map.of("fullName", "Ana Conceição", "nuit", nuit, "isResident", true, "dateOfBirth", "1990-01-02",
                 "gender", "F", "docType", "BI", "docNumber", docNumber, "countryIsoCode", "MZ");
+    }
+
+    /** The KYC the NUIB API received for a NUIT; looked up by NUIT because received is shared by every test in the class. */
+    private static JsonNode sentFor(String nuit) {
+        return received.values().stream().filter(k -> k.get("clie_nuit").asText().equals(nuit)).findFirst().orElseThrow();
+    }
+
+    /** How many times get-response was asked about the KYC sent for a NUIT; 0 if never. */
+    private static int pollsFor(String nuit) {
+        AtomicInteger polls = pollsByMsgId.get(sentFor(nuit).get("msg_id").asText());
+        return polls == null ? 0 : polls.get();
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
